Articles have no way to count a read. A caller has to read the count, add one and write the result back. When two clients do this at once, one of the reads is lost on save. Articles should support raising the read count safely, by one or by a given amount.

Today the read count sits under the shared VIEW_NUM key. The only ways to touch it are getReadNum, which calls getInt, and setReadNum, which calls put with an absolute value. Recording a read therefore means setReadNum(getReadNum() + 1). That sends whatever number this client holds locally. Say two clients fetch an article whose view_num is 5 and each records one read this way. Both save 6, so one read disappears. With an increment sent to the server instead, the two saves give 7.

AVObject already offers increment(key, amount), which records the change as a delta rather than as a value. That is the right tool here. Wrapping put around a local sum would keep the race, whatever it is named. I add incrementReadNum for the common single read, and addReadNum(int) for callers that batch reads or need to undo one with a negative amount. incrementReadNum simply delegates to addReadNum(1), so there is one place that names VIEW_NUM for increments. That matches how each existing getter and setter ties itself to a single key constant.

setReadNum stays exactly as it is, and so does getReadNum. The registration of the Article subclass and existing uses such as Dynamic holding an Article are unaffected, because nothing is renamed and no key changes. The stored field is still view_num, so other record types that share that key see no difference. The javadoc on getReadNum names only the getter and setter as touching this field. I extend it to mention the new methods so it stays true.

A test should pin down a few things. Calling incrementReadNum twice on an article whose count is 5 and then saving should leave 7 on the server. Two separately fetched copies, each incremented once and saved, should also end at 7 rather than 6. addReadNum(-1) should lower the count by one. The local getReadNum value after an increment is probably updated by the SDK before saving, and a test should check that rather than assume it.

@@ -45,7 +45,8 @@
 	}
 	/**
 	 * The read count is stored under the shared view_num key, so getReadNum and setReadNum read
-	 * and write the same field that other records call their view count.
+	 * and write the same field that other records call their view count. incrementReadNum and
+	 * addReadNum raise that same field without overwriting it.
 	 */
 	public int getReadNum() {
 		return getInt(VIEW_NUM);
@@ -89,6 +90,19 @@
 	public void setReadNum(int viewNum) {
 		put(VIEW_NUM,viewNum);
 	}
+	/**
+	 * Raises the read count by one. The change is sent as an increment rather than as a new value,
+	 * so reads recorded by other clients since this record was fetched are not overwritten on save.
+	 */
+	public void incrementReadNum() {
+		addReadNum(1);
+	}
+	/**
+	 * Raises the read count by the given amount, which may be negative to undo a counted read.
+	 */
+	public void addReadNum(int amount) {
+		increment(VIEW_NUM,amount);
+	}
 	public void setTag(String tag) {
 		put(TAG,tag);
 	}
